saveImage stores every downloaded picture under a .jpg name, whatever the server sent, so a PNG, GIF or WebP reaches the gallery and other apps mislabelled. When a download breaks off, saveImage returns false but leaves the half-written file in the shared pictures folder.

A saved PNG, GIF, WebP, BMP, HEIC or HEIF picture should carry the extension of its declared content type, and .jpg should remain for everything else. A failed save should leave no file behind, and an I/O failure, even while closing, should always give false. Existing calls to getImageFileToSave and saveImage must keep working.

saveImage takes a ResponseBody, asks getImageFileToSave for a target, copies the stream into it in blocks of 4096 bytes and hands the path to galleryAddPic. The name is fixed before anything is known about the picture: getImageFileToSave always ends it with ".jpg", and saveImage never looks at the content type that the body carries. The information is there, but nobody reads it.

The mislabelling matters because the gallery call receives only a context and a path. The type that the gallery records therefore probably follows from the extension, and so does the type that another app sees when the picture is shared. A viewer that inspects the bytes may still show a PNG named .jpg, but an animated GIF under that name can easily be treated as a still photo.

The second problem is in the failure handling. Both catch blocks close the streams and then either return false or rethrow, but neither touches the file. As soon as FileOutputStream has opened it, the file exists in the shared pictures folder, and a broken connection leaves it there truncated. The presenter that calls saveImage only branches on the Boolean, so after a false it has no path with which it could clean up. The cleanup has to happen inside saveImage.

There is a smaller flaw in the same blocks. The close calls inside the catch for IOException are not protected themselves. If inputStream?.close() throws there, the exception leaves saveImage although its comment promises false for an IOException, and the output stream is never closed. Nested use calls solve this: both streams are closed on every path, and an exception from closing during a failure is attached to the first one instead of replacing it.

For the extension, I give getImageFileToSave a parameter that defaults to "jpg". The alternative is to rename the file after writing, but that adds a step that can fail and briefly puts a wrong name in a public folder. The content type is known before the first byte is read, so choosing the name up front is simpler. I add @JvmOverloads so that a Java caller, if there is one, keeps the version without arguments, and Kotlin callers that pass nothing still get a .jpg name.

The mapping is a small table from MIME type to extension for PNG, GIF, WebP, BMP, HEIC and HEIF. Android's MimeTypeMap could do the lookup, but it also knows types that are not pictures, so an HTML page sent by mistake would become an .html file in the pictures folder. It may also prefer another spelling for JPEG on some platform versions. With the table, everything unlisted falls back to jpg, which is exactly the present name. That covers image/jpeg, application/octet-stream and a body without any content type.

A content type can carry parameters, and its case is not guaranteed. I take its string form, cut it at the first semicolon, trim it and compare it without regard to case. Using toString on the MediaType also avoids the subtype accessor, which is a method in older okhttp versions and a property in newer ones. I do not check which version the project uses, so the neutral form is the safer choice.

Take a body declared as image/png that is saved when the clock reads 1700000000000. Under the present lines the file is IMG_1700000000000.jpg; under the new ones it is IMG_1700000000000.png. A body declared as "IMAGE/WebP; q=1" is cut to "IMAGE/WebP", matches the webp entry and gets the .webp ending. A body declared as image/jpeg keeps its .jpg name.

Now take a download whose first two reads fill the 4096-byte buffer and whose third read throws an IOException. Today 8192 bytes have been written, the streams are closed, false is returned, and a file of 8192 bytes stays in the folder. With the change, the same exception passes through both use calls, false is returned, and the finally block deletes the file because the complete flag was never set.

The flag is set after the streams are closed and before the gallery call. That order is deliberate. A failure while closing the output may mean lost data, so it has to count as an incomplete file. If galleryAddPic itself throws, however, the picture is fully written and should stay, as it does today. I delete in finally rather than in the catch for IOException because any other throwable must also leave nothing behind, while it still reaches the caller. If FileOutputStream cannot even open the file, delete finds nothing and merely returns false.

Some things I leave alone. An empty body still produces an empty file and true, since no error occurs. A null body still returns false before any file is chosen. The name still depends only on the current millisecond, so two saves in the same millisecond with the same extension would share a file, as they can today; that is a separate question. copyTo replaces the manual loop with its own default buffer, which does not affect the bytes written. The explicit InputStream and OutputStream imports are no longer needed.

A test should build bodies with image/png, a mixed-case type with a parameter, an unlisted type and no type at all, and check the extension of the resulting file in each case. Another should supply a stream that throws after some bytes and check that the result is false and the folder holds no new file, with a variant whose close throws as well. A third should throw something other than an IOException and check that it reaches the caller and that the file is gone. Finally, getImageFileToSave without an argument should still end in .jpg.

@@ -10,8 +10,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import okhttp3.ResponseBody
 
 /**
@@ -21,19 +19,32 @@
 
 object StorageUtils {
     private const val FILE_PATH_PREFS = "file_path_by_message_"
+    private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+    // Picture types by MIME type; any other type is saved with the default extension.
+    private val IMAGE_EXTENSIONS = mapOf(
+        "image/png" to "png",
+        "image/gif" to "gif",
+        "image/webp" to "webp",
+        "image/bmp" to "bmp",
+        "image/heic" to "heic",
+        "image/heif" to "heif"
+    )
 
     fun hasExternalStorage(): Boolean = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
     /**
-     * A new file in the shared pictures folder of the app, where saved pictures go.
+     * A new file in the shared pictures folder of the app, where saved pictures go. The extension
+     * is given without the dot.
      */
-    fun getImageFileToSave(): File {
+    @JvmOverloads
+    fun getImageFileToSave(extension: String = DEFAULT_IMAGE_EXTENSION): File {
         val folder = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             getAppContext().getString(R.string.app_name)
         )
         folder.mkdirs()
-        return File(folder, "IMG_" + System.currentTimeMillis() + ".jpg")
+        return File(folder, "IMG_" + System.currentTimeMillis() + "." + extension)
     }
 
     /**
@@ -71,44 +82,36 @@
     }
 
     /**
+     * The file extension for the content type of the body, ignoring its parameters and case.
+     */
+    private fun imageExtensionOf(body: ResponseBody): String {
+        val mimeType = body.contentType()?.toString()?.substringBefore(';')?.trim()
+        return IMAGE_EXTENSIONS.entries.firstOrNull { it.key.equals(mimeType, ignoreCase = true) }?.value
+            ?: DEFAULT_IMAGE_EXTENSION
+    }
+
+    /**
+     * Saves the picture with the extension of its content type and adds it to the gallery.
      * Returns false when the body is null or an IOException occurs; any other throwable is
-     * rethrown after both streams are closed.
+     * rethrown after both streams are closed. A file that was not fully written is deleted.
      */
     fun saveImage(body: ResponseBody?): Boolean {
         if (body == null) return false
-        val file = StorageUtil.getImageFileToSave()
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+        val file = StorageUtil.getImageFileToSave(imageExtensionOf(body))
+        var complete = false
         try {
-            val fileReader: ByteArray = ByteArray(4096)
-
-            inputStream = body.byteStream()
-            outputStream = FileOutputStream(file)
-
-            while (true) {
-                val read = inputStream?.read(fileReader)
-
-                if (read == -1) {
-                    break
-                }
-                outputStream.write(fileReader, 0, read ?: 0)
-            }
-
             // Streams are closed before the gallery call so the file is fully written when it is
             // added.
-            outputStream.flush()
-            inputStream?.close()
-            outputStream.close()
+            body.byteStream().use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
+            complete = true
             StorageUtil.galleryAddPic(getAppContext().applicationContext, file.path)
             return true
         } catch (e: IOException) {
-            inputStream?.close()
-            outputStream?.close()
             return false
-        } catch (e: Throwable) {
-            inputStream?.close()
-            outputStream?.close()
-            throw e
+        } finally {
+            if (!complete) file.delete()
         }
     }
 }
